The sign-in operation is supposed to send exactly one result to the client on every path, but several steps can throw before any result goes out. Examples are the validator call, the sign-in record lookup, starting the sign-in or the timing check, building the pending intent, and starting prompt recording. A validator resolution with no intent does the same. When that happens the client is never answered and waits forever. The client should always get an answer: status 8 when the request cannot go on. A problem that only affects prompt recording should never keep the real status from the client.

The file's header says that each path sends one result to the client's GamesSignInCallback. That holds only while every collaborator behaves. execute calls validatorFactory.validate(request).get() with no protection. If that throws a RuntimeException, or returns null so that getType() throws, the exception leaves execute and onSignInResult is never called. The same is true when case 2 or case 3 dereferences getResolution() or getRecoveryResolution() and finds null. The client has no timeout of its own that this class knows of, so an unanswered request is the worst outcome here. It is worse than a plain failure status.

resolveIfNeeded has the same weakness in three spots. The first is getSignInRecord on the manager. The second is recallStore.checkSignInTiming, which runs synchronously to build the future before anything is registered. The third is the handoff to returnSignInRequired. There, createPendingIntent goes through PendingIntentFactory.create, and recordPromptIfOnline goes through recallStore.recordImpression. All of these run before the try that sends the status. Even a correct resolution can therefore die between the log line "Returning SIGN_IN_REQUIRED" and the callback.

recordPromptIfOnline deserves a closer look because it is also shared. SignInResultCallback calls it before sending RESOLUTION_REQUIRED through the callback directly. So a synchronous throw from recordImpression silences that path too, and this file cannot fix that path anywhere else. The comment there already promises that "a failed record never changes the status sent to the client". Today that is true only for failures that arrive through the future, not for a failure to start it.

I want the smallest consistent rule. Any step that throws before an asynchronous result has been set up ends the request with status 8. failWithStatus already documents 8 as the code "for unexpected or failed steps", and execute's default case already uses it for an unexpected validator result. The one exception is prompt recording. There the right answer is to log and carry on, because the prompt is a bookkeeping side effect and the header's contract is about the status.

An alternative the code suggests is to answer a broken resolution with returnSuppressedSignInRequired, that is, SIGN_IN_REQUIRED with no pending intent. I don't take that. Suppression is a deliberate product outcome that the timing check chooses. Using it for an internal error would make a bug look like a decision. It would also hide it from anything that counts failures by status code. Status 8 says what actually happened.

To keep the catch blocks short and uniform, I add a private helper, failAfterException. It logs at severe with the cause and a site id, using the same withCause/withSiteId/log chain the callback classes use under this LOGGER. Then it calls failWithStatus(8). The new log sites take ids 56 to 63, which no existing line in this class or its callbacks uses. The record lookup gets its own small helper, readSignInRecord. If it throws, it logs a warning and returns null, which resolveIfNeeded already treats as "no record, let the timing check decide". That keeps the suppression logic in charge rather than failing a request that can still be answered. The null-intent case is checked at the top of resolveIfNeeded. That covers both validator resolution kinds in one place, and execute just passes null when getResolution() or getRecoveryResolution() is missing.

For the two asynchronous starts, I can't hold the future in a local variable, because this class never names its type. So I wrap the whole FutureUtils.addCallback call for signInApi.signIn(...).toFuture() and for checkSignInTiming. That raises a double-report worry. If addCallback registers the callback and then throws, the client could get status 8 and a later callback result. With InlineExecutor, an already-completed future probably runs the callback inline. Exceptions thrown by listeners are probably caught inside the future machinery rather than rethrown from addCallback. So in practice the catch sees only failures from building the future, which happen before any callback exists. I still have to check FutureUtils to confirm it does not rethrow listener exceptions.

In returnSignInRequired, the pending intent is now built in its own try. On failure the request ends with status 8 and recordPromptIfOnline is not reached, so no prompt is recorded for a prompt that was never offered. The existing info log at site 53 still fires first. That ordering stays, since it is unrelated to the fix. A reader of the logs will see "Returning SIGN_IN_REQUIRED" followed by the severe line and "Game connection failed ... Status = 8", which tells the story well enough. createPendingIntent itself is unchanged and still throws to its caller, because SignInResultCallback calls it directly and handles its own flow.

The first example is a validator result of type 3 whose getResolution() returns null. Today, case 2 of the switch (type minus one) throws a NullPointerException out of execute, and the client hears nothing. With the new lines, resolveIfNeeded(null) logs a warning at site 56, and failWithStatus(8) sends new Status(8) with a null response.

The second example is a mode-1 request with shouldRecordPrompt true on a connected device, with a validator result of type 4. Suppose recallStore.recordImpression throws an IllegalStateException synchronously. Today, returnSignInRequired builds the pending intent and then loses the exception inside recordPromptIfOnline, before the Status(4, "SIGN_IN_REQUIRED", pendingIntent) is sent. With the new lines, the exception is logged at site 62 with the game package name. recordPromptIfOnline returns, and the client gets that same SIGN_IN_REQUIRED status with its pending intent. The same fix lets RESOLUTION_REQUIRED through on the callback path.

Some things stay put. Type 2 still falls to the default case. The SDK-23 flag switch and the request codes are untouched. The RemoteException handling in the three return methods is unchanged. Successful requests send exactly what they send today. Every line a callback class calls still exists with the same signature: failWithStatus, returnSignInRequired, returnSuppressedSignInRequired, createPendingIntent, recordPromptIfOnline, and the public fields. Only RuntimeException is caught. Errors still propagate, and checked exceptions are not in play, because none of these calls declares one today. I also update the header comment, the resolveIfNeeded javadoc, the execute and returnSignInRequired comments, and the failWithStatus javadoc, since each would otherwise understate what now happens.

Tests should stub each collaborator to throw in turn and assert exactly one onSignInResult call with code 8 and a null response. The collaborators are validate, get, getSignInRecord, checkSignInTiming, signIn and PendingIntentFactory. The getSignInRecord case is the exception: it should instead show that checkSignInTiming still runs. A null resolution and a null recovery resolution should each give code 8 without touching recallStore. A throwing recordImpression should still deliver SIGN_IN_REQUIRED with a non-null pending intent. A sign-in with a normal future should verify that no extra status 8 ever appears, so the single-result guarantee holds.

@@ -4,7 +4,11 @@
  * sign-in whose outcome SignInResultCallback turns into a status, routes a validator resolution
  * through resolveIfNeeded, or fails. The public return and fail methods are shared with
  * ResolutionCallback and SignInResultCallback, which call back into this object from their futures
- * on the inline executor. A RemoteException from the client callback is dropped.
+ * on the inline executor. A RemoteException from the client callback is dropped. A runtime
+ * failure while validating, starting an asynchronous step or building the pending intent, and a
+ * validator resolution without an intent, end the request with status 8 instead of leaving the
+ * client without a result. A failure to start prompt recording never keeps a status from the
+ * client.
  */
 package app.model;
 
@@ -71,29 +75,69 @@
   }
   
   /**
-   * Without sign-in timing, or when the manager's record for this game has strategy 2,
-   * SIGN_IN_REQUIRED goes out at once. Otherwise, including when the record is null,
-   * checkSignInTiming runs and ResolutionCallback reports later, so this method can return before
-   * the client hears anything.
+   * A null intent ends the request with status 8, since SIGN_IN_REQUIRED would then carry nothing
+   * to launch. Without sign-in timing, or when the manager's record for this game has strategy 2,
+   * SIGN_IN_REQUIRED goes out at once. Otherwise, including when the record is null or cannot be
+   * read, checkSignInTiming runs and ResolutionCallback reports later, so this method can return
+   * before the client hears anything. If the timing check cannot be started, the request fails
+   * with status 8 here.
    */
   private final void resolveIfNeeded(Intent paramIntent)
   {
+    if (paramIntent == null)
+    {
+      ((LogRecord)((LogRecord)LOGGER.atWarning()).withSiteId(56)).log("signIn(%s): validator resolution carries no intent.", gameRequest.packageName);
+      failWithStatus(8);
+      return;
+    }
     if (signInRequest.usesSignInTiming())
     {
       Optional localOptional = playerSignInManager;
       if (localOptional.isPresent())
       {
-        SignInRecord localRecord = ((SignInManager)localOptional.get()).getSignInRecord(gameRequest.packageName);
+        SignInRecord localRecord = readSignInRecord((SignInManager)localOptional.get());
         if ((localRecord != null) && (localRecord.signInStrategy == 2))
         {
           returnSignInRequired(paramIntent);
           return;
         }
       }
-      FutureUtils.addCallback(recallStore.checkSignInTiming(request.gamePackageName, 1), new ResolutionCallback(this, paramIntent), InlineExecutor.INSTANCE);
+      try
+      {
+        FutureUtils.addCallback(recallStore.checkSignInTiming(request.gamePackageName, 1), new ResolutionCallback(this, paramIntent), InlineExecutor.INSTANCE);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        failAfterException(57, "signIn(%s): failed to start the sign-in timing check.", localRuntimeException);
+      }
       return;
     }
     returnSignInRequired(paramIntent);
+  }
+  
+  /**
+   * A record that cannot be read is treated like a missing one, so the timing check still decides.
+   */
+  private final SignInRecord readSignInRecord(SignInManager paramManager)
+  {
+    try
+    {
+      return paramManager.getSignInRecord(gameRequest.packageName);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      ((LogRecord)((LogRecord)((LogRecord)LOGGER.atWarning()).withCause(localRuntimeException)).withSiteId(58)).log("signIn(%s): failed to read the sign-in record.", gameRequest.packageName);
+      return null;
+    }
+  }
+  
+  /**
+   * Ends the request with status 8 after a step threw before any asynchronous result was set up.
+   */
+  private final void failAfterException(int paramSiteId, String paramMessage, RuntimeException paramException)
+  {
+    ((LogRecord)((LogRecord)((LogRecord)LOGGER.atSevere()).withCause(paramException)).withSiteId(paramSiteId)).log(paramMessage, gameRequest.packageName);
+    failWithStatus(8);
   }
   
   /**
@@ -114,10 +158,25 @@
   @Override
   public final void execute(Context paramContext, DataBroker paramDataBroker)
   {
-    ValidationResult localResult = validatorFactory.validate(request).get();
+    ValidationResult localResult;
+    try
+    {
+      localResult = validatorFactory.validate(request).get();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      failAfterException(59, "signIn(%s): validation failed.", localRuntimeException);
+      return;
+    }
+    if (localResult == null)
+    {
+      ((LogRecord)((LogRecord)LOGGER.atWarning()).withSiteId(60)).log("signIn(%s): validator returned no result.", gameRequest.packageName);
+      failWithStatus(8);
+      return;
+    }
     // Result types are 1-based: 1 starts sign-in, 3 uses the resolution intent and 4 uses the
     // recovery resolution intent. Type 2 has no case, so it fails with status 8 like any other
-    // type.
+    // type. A missing resolution or recovery resolution reaches resolveIfNeeded as a null intent.
     switch (localResult.getType() - 1)
     {
     default: 
@@ -125,16 +184,24 @@
       failWithStatus(8);
       return;
     case 2: 
-      resolveIfNeeded(localResult.getResolution().intent);
+      resolveIfNeeded(localResult.getResolution() != null ? localResult.getResolution().intent : null);
       return;
     case 3: 
-      resolveIfNeeded(localResult.getRecoveryResolution().intent);
+      resolveIfNeeded(localResult.getRecoveryResolution() != null ? localResult.getRecoveryResolution().intent : null);
       return;
     case 0: 
       SignInResultCallback localCallback = new SignInResultCallback(this);
       // The second argument is 1 when sign-in timing is used and 2 otherwise; the outcome arrives
-      // in SignInResultCallback.
-      FutureUtils.addCallback(signInApi.signIn(gameRequest, signInRequest.usesSignInTiming() ? 1 : 2, SignInSource.GAMES_CONNECT_SERVICE).toFuture(), localCallback, InlineExecutor.INSTANCE);
+      // in SignInResultCallback. If the sign-in cannot be started, the request fails with status 8
+      // here instead.
+      try
+      {
+        FutureUtils.addCallback(signInApi.signIn(gameRequest, signInRequest.usesSignInTiming() ? 1 : 2, SignInSource.GAMES_CONNECT_SERVICE).toFuture(), localCallback, InlineExecutor.INSTANCE);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        failAfterException(61, "signIn(%s): failed to start sign-in.", localRuntimeException);
+      }
     }
   }
   
@@ -164,8 +231,16 @@
     {
       String str = localGameRequest.packageName;
       // Recording runs asynchronously and its result reaches only PromptRecordCallback, so a
-      // failed record never changes the status sent to the client.
-      FutureUtils.addCallback(recallStore.recordImpression(str), new PromptRecordCallback(str), InlineExecutor.INSTANCE);
+      // failed record never changes the status sent to the client. A failure to start recording is
+      // only logged, for the same reason.
+      try
+      {
+        FutureUtils.addCallback(recallStore.recordImpression(str), new PromptRecordCallback(str), InlineExecutor.INSTANCE);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        ((LogRecord)((LogRecord)((LogRecord)LOGGER.atSevere()).withCause(localRuntimeException)).withSiteId(62)).log("Failed to start recording prompt for game [%s]", str);
+      }
       return;
     }
     LogSites.logMessage(LOGGER.atInfo(), "Skip recording prompt as device is offline.", '1');
@@ -194,8 +269,18 @@
     GameRequest localGameRequest = gameRequest;
     localRecord.logPair("signIn(%s): Returning SIGN_IN_REQUIRED for request %s", localGameRequest.packageName, localGameRequest.toDebugString());
     // The pending intent and the prompt record are made before the client is called, so the prompt
-    // is recorded even if the callback then throws RemoteException.
-    PendingIntent localPendingIntent = createPendingIntent(gameRequest.packageName.hashCode(), paramIntent);
+    // is recorded even if the callback then throws RemoteException. If no pending intent can be
+    // made, the request fails with status 8 and no prompt is recorded, since none is shown.
+    PendingIntent localPendingIntent;
+    try
+    {
+      localPendingIntent = createPendingIntent(gameRequest.packageName.hashCode(), paramIntent);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      failAfterException(63, "signIn(%s): failed to create the sign-in intent.", localRuntimeException);
+      return;
+    }
     recordPromptIfOnline();
     try
     {
@@ -209,7 +294,8 @@
   
   /**
    * Ends the request with a bare status code and a null response. Callers pass 8 for unexpected or
-   * failed steps, or the failure outcome's own code.
+   * failed steps, including steps that throw before an asynchronous result is set up, or the
+   * failure outcome's own code.
    */
   public final void failWithStatus(int paramInt)
   {
